When the reverse lookup for the pin succeeds but returns no result, nothing happens: the previous departure address, recommend markers and fence stay in place although the pin has moved, and the pin marker is not reset. For the latest task, an empty answer should leave the map and the stored address in the same state as a failed lookup, so nobody departs from an outdated point.

The callback passed to reverseDepartureLocation treats two kinds of bad outcome very differently. In onFail, the latest task resets the marker through setNormal, clears DepartureLocationStore, dispatches the modify-address event with code 2 and the pin coordinate, and removes the recommend markers and the fence. In onSuccess, a null result simply returns. The user has the same thing in both cases, a pin without an address, but only the first case tells anyone. After a null result the store can still hold the address of the earlier pin position, next to markers and a fence that belong to it, and nothing here takes the marker out of its loading look.

Take a task that is still the latest, with an earlier address A in the store and the pin now at B. If the lookup fails with errno -1, A is cleared, the event goes out with 2 and B, and the markers and fence disappear. If the lookup succeeds with null, today A, its markers and its fence are all left alone and no event is sent. With the change the null case ends exactly where the errno case does: store cleared, event with 2 and B, markers and fence removed, marker back to normal.

I move the cleanup from onFail into one private method, handleReverseFailure, and call it from both callbacks. Copying the statements into the null branch would work too, but the two outcomes could then drift apart again. Calling onFail from onSuccess looks shorter, yet it needs an errno, and none comes with a null result. Any number I made up would be printed by the L.warn line and would probably end up in the response statistics as if the service had sent it. So the null branch records no response, as now, and only the visible state changes. Whether an empty answer deserves its own code in the statistics is a separate question.

The freshness check has to move along with the cleanup. A null answer can arrive after a newer task has taken over, and clearing the store then would wipe out what that task has just put there. With the check at the top of the shared method, a superseded task that gets null writes the existing log line and stops, and a superseded failure behaves as it does today. The order of the cleanup calls, the event code and the log texts stay the same for onFail. Other code that uses this class through findSameAddr and findRecommendAdsorbPoint is not affected, since neither is involved.

A test should drive the fetch callback directly. A null result on the latest task should clear the store, send the event with code 2 and the pin, remove markers and fence, and call setNormal when a marker exists. A null result on a superseded task should do none of that. An onFail with some errno should give the same cleanup as before, and a null result should still record no pin response.

@@ -272,8 +272,10 @@
         reverseDepartureLocation(new FetchCallback<ReverseStationsInfo>() {
             @Override
             public void onSuccess(ReverseStationsInfo result) {
-                // A null result ends the callback before any tracking or marker reset.
+                // A null result carries no address, so it is cleaned up like a failed lookup. There
+                // is no errno to report, so no response is recorded for it.
                 if (result == null) {
+                    handleReverseFailure();
                     return;
                 }
                 // 记录上车点坐标响应及前三个推荐点
@@ -327,25 +329,31 @@
                 L.warn("departure", "error code %d", errno);
                 Logger.t("DepartureController").i("reverseDepartureLocation failed.");
 
-                // A stale failure leaves the marker and store untouched, since a newer task owns
-                // them.
-                if (!isLatestTask()) {
-                    Logger.t("DepartureController").i(" onFail  isLatestTask == false return.");
-                    return;
-                }
-
-                if (mDepartureController.gethpNewCommonPoiMarker() != null) {
-                    mDepartureController.gethpNewCommonPoiMarker().setNormal();
-                }
-                // Failure of the latest task clears the store, sends the modify-address event with
-                // code 2 and the pin, and removes recommend markers and the fence.
-                DepartureLocationStore.getInstance().clear();
-                Logger.t("DepartureLocationStore").d("地址获取失败");
-                DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 2, pinLatLng.latLng));
-                mDepartureController.getRecommendDepartureController().removeRecommendDepartureMarks();
-                mDepartureController.getFenceController().removeFence();
+                handleReverseFailure();
             }
         });
+    }
+
+    /**
+     * 反查没有得到地址时的清理，请求失败和返回空结果时共用
+     */
+    private void handleReverseFailure() {
+        // A stale failure leaves the marker and store untouched, since a newer task owns them.
+        if (!isLatestTask()) {
+            Logger.t("DepartureController").i(" onFail  isLatestTask == false return.");
+            return;
+        }
+
+        if (mDepartureController.gethpNewCommonPoiMarker() != null) {
+            mDepartureController.gethpNewCommonPoiMarker().setNormal();
+        }
+        // Failure of the latest task clears the store, sends the modify-address event with
+        // code 2 and the pin, and removes recommend markers and the fence.
+        DepartureLocationStore.getInstance().clear();
+        Logger.t("DepartureLocationStore").d("地址获取失败");
+        DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 2, pinLatLng.latLng));
+        mDepartureController.getRecommendDepartureController().removeRecommendDepartureMarks();
+        mDepartureController.getFenceController().removeFence();
     }
 
     /**
